The floor tiles screen only understands plain decimal feet. Floors are usually measured in feet and inches, so someone with a tape reading of 10'6" has to convert it to 10.5 by hand before entering it, and a slip in that sum silently skews the area. Zero dimensions also seem to go through and produce a meaningless 0.00 result.

The width and length fields should accept either decimal feet or a feet-and-inches entry such as 10'6". Anything that is not a positive length, including inches of 12 or more, should get the same prompt as an empty field.

Today `onCalculateClick` relies on `isNotNumber` from the base activity to decide whether each field is usable. It then calls `Double.parseDouble` on the raw text of both fields, multiplies them into square feet and multiplies by 0.092903 for square meters. The only accepted shape is therefore whatever `Double.parseDouble` can read, and in practice decimal feet. The header comment says as much: width and length are read "in feet". On a construction estimate that is the awkward part, because the measurements people bring back from site are feet plus inches.

A second gap sits in the same check. `isNotNumber` is about whether the text can be read as a number, so "0" most likely passes. Width 0 and length 12 then give an area of "0.00" and "0.00" square meters, and the details screen opens with a result that cannot be right. A zero dimension should be refused in the same way as an empty one.

I want one piece of parsing that owns both questions: what shapes of text are accepted, and whether the value is a usable length. That becomes a private `parseFeet(EditText)` returning the length in decimal feet, or null when the text is not a positive length. `onCalculateClick` parses both fields up front and keys its branches on null. Width is still checked first, so the order of the two toasts and their texts stay exactly as they are: the `please_text` format with the lowercased width or length hint.

I considered keeping `isNotNumber` as the first gate and adding a separate feet-and-inches path after it. That would make `isNotNumber` reject every entry containing a foot mark before my parser ever saw it, so the branches would have to be reordered around a helper whose exact rules live elsewhere. Replacing the gate with one parser this class controls is simpler, and it means the comment about which inputs get a toast can be stated precisely.

Two anchored patterns define the accepted shapes. `DECIMAL_FEET` takes digits with an optional fractional part, "10", "10." and "10.5", or a leading-dot fraction such as ".5". A lone "." matches neither alternative, so it still gives a toast, which keeps the promise in the method's doc comment. Restricting the plain form to this pattern also stops the wider grammar of `Double.parseDouble` from leaking in, such as exponents or "Infinity". `FEET_AND_INCHES` takes whole feet, a foot mark, and optional inches that may be fractional, with an optional inch mark and free spaces around the parts: "10'", "10'6", "10' 6\"" and "10'6.5\"". I use `matches()`, so the whole text has to fit. Surrounding whitespace is allowed by the patterns themselves.

Inside the feet-and-inches branch, inches of 12 or more are rejected instead of being rolled over into feet. "10'12" is far more likely a typo than a deliberate way to write 11 feet, and quietly accepting it would hide the mistake the feature is meant to prevent. The total is feet plus inches divided by 12. Both branches then require a result greater than zero, so "0", "0.0", "0'" and "0'0" all fall back to the toast. Negative values cannot get through either, because neither pattern allows a minus sign.

The fields have to let the foot and inch marks in. They are probably restricted to decimal input in the layout, and in that case an apostrophe can never be typed and the new parser would never see one. In `onCreate`, right after `ButterKnife.bind(this)`, I set a `DigitsKeyListener` on both fields with the accepted characters: digits, the dot, the apostrophe, the double quote and a space. Doing it in code keeps the whole feature in this activity, and it still blocks letters. The new import of `DigitsKeyListener` and the two `java.util.regex` imports are part of this.

What goes into the intent stays the same in shape. `floor_width` and `floor_length` are still the text as typed, so a feet-and-inches entry reaches the details screen as the user wrote it. I extend the comment to say so. It still has to be checked that `FloorTilesDetailsActivity` only displays those two extras and does not parse them as numbers; if it parses them, a "10'6\"" would break it. `total_area` and `total_tiles` are computed from the parsed feet and formatted exactly as before, so those keys and their "%.2f" format are untouched.

Some worked values. Width "10" and length "12" give 120 sq ft and 11.14836 sq m today, sent as "120.00" and "11.15". The new code gives the same, because "10" and "12" take the decimal path unchanged. Width "10'6\"" with length "12" today either cannot be typed or gets the width toast. Now it parses to 10.5 feet, giving 126 sq ft and 126 × 0.092903 = 11.705778 sq m, sent as "126.00" and "11.71". Width "0" with length "12" most likely produces "0.00" today and now shows the width toast.

The comment claiming both fields passed the `isNotNumber` checks before parsing becomes false and goes; the area example comment stays because it is still accurate. The doc comment on `onCalculateClick` is widened to name zero input and inches of 12 or more. The file header now says the dimensions may be decimal feet or feet and inches.

Nothing outside this class needs to change to compile. The generated binding still calls `onCalculateClick()` with no arguments, and `MainActivity` still starts the activity with a plain intent. The new constants and `parseFeet` are private. The `@OnClick` wiring, the toolbar setup and the ad handling are left alone.

A test should pin the parser down. "10", "10.", ".5" and "10.5" should map to their decimal values. "10'", "10'6", "10' 6\"" and "10'6.5\"" should map to 10, 10.5, 10.5 and about 10.5417. Empty text, ".", "0", "0'0", "10'12", "10'6'6" and "abc" should all be null. At the screen level, width "10'6\"" with length "12" should produce extras "126.00" and "11.71", and a zero width should raise the width toast even though the length is parsed too.

@@ -1,5 +1,6 @@
 /*
- * Reads floor width and length in feet, computes the floor area and its square-meter equivalent,
+ * Reads floor width and length in feet, either as decimal feet (10.5) or as feet and inches
+ * (10'6"), computes the floor area and its square-meter equivalent,
  * and passes both, along with the raw inputs, as strings to FloorTilesDetailsActivity. onCreate
  * binds the views and either starts the banner or hides it, depending on the ad-free state.
  * onCalculateClick does the validation and the math.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FloorTilesActivity extends BaseAdActivity {
 
     @BindView(R.id.floor_width_et)
@@ -31,20 +36,27 @@
     EditText floorLengthEt;
     Toolbar toolbar;
 
+    // Plain decimal feet: "10", "10.", "10.5" or ".5".
+    private static final Pattern DECIMAL_FEET =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*");
+    // Feet and inches: "10'", "10'6", "10' 6\"" or "10'6.5\"".
+    private static final Pattern FEET_AND_INCHES =
+            Pattern.compile("\\s*(\\d+)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"?)?\\s*");
+    private static final String ACCEPTED_CHARACTERS = "0123456789.'\" ";
+
     /**
-     * Empty or unreadable input, such as a lone ".", gives a toast instead of a result.
+     * Empty, unreadable or zero input, such as a lone "." or "0", gives a toast instead of a
+     * result. Inches of 12 or more in a feet-and-inches entry are refused the same way.
      */
     @OnClick
     void onCalculateClick() {
-        if (isNotNumber(floorWidthEt))
+        Double width = parseFeet(floorWidthEt);
+        Double length = parseFeet(floorLengthEt);
+        if (width == null)
             showToast(String.format(getString(R.string.please_text), getString(R.string.enter_floor_width_in_feet).toLowerCase()));
-        else if (isNotNumber(floorLengthEt))
+        else if (length == null)
             showToast(getString(R.string.please_text, getString(R.string.enter_floor_length_in_feet).toLowerCase()));
         else {
-
-            // Both fields have passed the isNotNumber checks above before they are parsed here.
-            Double width = Double.parseDouble(floorWidthEt.getText().toString());
-            Double length = Double.parseDouble(floorLengthEt.getText().toString());
 
             // Example: width 10 and length 12 give 120 sq ft, and 120*0.092903 gives 11.14836 sq
             // m.
@@ -53,7 +65,8 @@
             Double totalTiles = totalArea * 0.092903;
 
             Intent intent = new Intent(FloorTilesActivity.this, FloorTilesDetailsActivity.class);
-            // Width and length are forwarded as typed, not as the parsed numbers.
+            // Width and length are forwarded as typed, not as the parsed numbers, so a
+            // feet-and-inches entry such as 10'6" reaches the details screen unchanged.
             intent.putExtra("floor_width", floorWidthEt.getText().toString());
             intent.putExtra("floor_length", floorLengthEt.getText().toString());
             // Formatted to two decimals using the default locale, so 11.14836 becomes "11.15" and
@@ -66,11 +79,36 @@
         }
     }
 
+    /**
+     * Returns the length in decimal feet, or null when the text is not a positive length.
+     * Example: "10'6\"" gives 10.5, while "10'12" and "0" give null.
+     */
+    private Double parseFeet(EditText editText) {
+        String text = editText.getText().toString();
+        Matcher decimal = DECIMAL_FEET.matcher(text);
+        if (decimal.matches()) {
+            double feet = Double.parseDouble(decimal.group(1));
+            return feet > 0 ? feet : null;
+        }
+        Matcher feetAndInches = FEET_AND_INCHES.matcher(text);
+        if (!feetAndInches.matches())
+            return null;
+        double feet = Double.parseDouble(feetAndInches.group(1));
+        double inches = feetAndInches.group(2) == null ? 0 : Double.parseDouble(feetAndInches.group(2));
+        if (inches >= 12)
+            return null;
+        double total = feet + inches / 12;
+        return total > 0 ? total : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_tiles);
         ButterKnife.bind(this);
+        // Let the foot and inch marks through so entries such as 10'6" can be typed.
+        floorWidthEt.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        floorLengthEt.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
